The record screen always opens on the income tab, whatever the caller wants. A screen that has just finished a withdrawal has no way to send the user straight to the withdrawal records, so the user has to tap or swipe over every time. Callers should be able to ask for the tab to show first. Launches that ask for nothing must keep opening on income. A request for a tab that does not exist must fall back to income rather than leave the pager in a broken state. Rotating or recreating the screen must keep the page the user was on.

Right now the screen builds its two tabs from the titles list. initData adds "收益记录" first and "提现记录" second, and initViews hands that list to a TitledFragmentPagerAdapter and binds the SlidingTabLayout to the ViewPager. Nothing in initViews ever moves the pager, so the first page shown is position 0, the income records. Nothing reads the launching intent at all, so a caller cannot influence that. The withdraw-cash screen starts this activity with a plain Intent. After a withdrawal, the list the user most likely wants is the second tab, and today they have to reach it by hand.

What I want is a small, explicit launch contract. There is an intent extra naming the tab, and two public int constants for the positions. I also add a static helper that builds the intent, so a caller does not have to know the extra's key. The constants are 0 and 1, matching the order in which initData adds the titles. The comment on the titles field already says that order decides the tab and page order. I extend it to say the order must stay in step with the constants, because that coupling is the one thing a later reorder could silently break.

I considered other ways to express the request. One is to pass the tab title string and search for it in titles. That ties callers to display text that is in Chinese today and may well be moved into resources later. Another is to let callers pass a raw position with no named constants. That works, but every caller would then hard-code 0 or 1 with no link to this class. Named int constants keep the value cheap to put in a Bundle and make the meaning readable at the call site. The helper that returns an Intent, rather than starting the activity itself, lets the caller keep using startActivity as it does today, and it avoids any question about non-activity contexts and task flags.

Reading the extra happens in initData, after the titles are filled. That order matters because validation uses titles.size(). The extra is read with getIntExtra, defaulting to the income constant, so a launch with no extra behaves exactly as now. The value is then checked against the list bounds. Anything below 0 or at or above titles.size() falls back to income. With the two current titles, that means only 0 and 1 are accepted. I keep the reading in its own small private method so initData stays a sequence of setup steps, in the same style as initListeners.

Applying the tab belongs at the end of initViews. By then the adapter is set, the tab strip is bound, and both listeners are registered. I call viewPager.setCurrentItem with smooth scrolling turned off, so the screen appears already on the requested page instead of visibly sliding there. The tab strip's own binding and the existing onPageSelected listener then both move the selected tab. That listener calls tabLayout.setCurrentTab with the same position. That probably reaches the pager again with the page it is already on, which should be a no-op rather than a loop, and this is worth checking once on a device. I chose the ViewPager call over the tab strip's method because it is the standard pager API. It is also the pager, not the strip, that owns which fragment is visible.

Recreation is the case I must not break. When the activity is recreated after rotation or process death, savedInstanceState is non-null. The ViewPager has an id from the layout, so it probably restores its own current item from saved view state. If I applied the intent's tab again unconditionally, a user who opened on income and swiped to withdrawals would be thrown back to income on rotation. Even if view-state restoration ran later and won, the behaviour would depend on ordering inside the base class. So initData records whether savedInstanceState is non-null, and initViews applies the requested tab only on a fresh launch. This assumes BaseActivity passes the onCreate bundle through to initData, which the parameter name strongly suggests but still has to be confirmed.

The javadoc on initViews says it relies on fields that initData assigns and fills. It now also relies on the requested tab and the restoring flag, so I widen that comment to keep it true. The comment about the offscreen page limit still holds, because that limit is still titles.size(), which is 2.

Here is a concrete example. Take a launch built with the helper and the withdrawal constant. Under the present lines the extra is ignored and the pager sits at position 0, with the income tab highlighted. Under the new lines, getIntExtra returns 1, which passes the bounds check because 1 is less than 2. initViews then calls setCurrentItem(1, false), and the withdrawal page and tab are shown on first draw.

A second example is a malformed extra of 5. Today it makes no difference, because the extra is never read. With the new lines, 5 fails the check because 5 is not less than 2, readInitialTab returns 0, and the screen opens on income, just as it would with no extra. A negative value such as -1 takes the same path. A launch with no extra, such as the one the withdraw-cash screen makes today, yields the default 0, so its behaviour is unchanged.

I do not handle onNewIntent. The activity is probably launched in the standard mode, so each startActivity creates a fresh instance that reads its own intent. If it is ever made singleTop, the tab request would need applying there too. That is outside what is asked here.

Callers keep compiling and behaving as before. The existing startActivity with a bare Intent still opens on income. The test that builds this activity through Robolectric with the intent it captured from the withdraw-cash screen still gets an activity on position 0. The new constants and the helper are purely additive, and no existing member changes name or visibility.

Tests should pin down four things. Building the activity with an intent carrying the withdrawal constant leaves viewPager.getCurrentItem() at 1 and the tab strip's current tab at 1. Building it with no extra, or with an out-of-range value like 5 or -1, leaves both at 0. Building it with the withdrawal extra and a non-null saved state bundle after the user has moved back to page 0 keeps page 0 rather than jumping to 1. That last case is the one most likely to regress if someone later drops the restoring check.

The new imports are android.content.Context and android.content.Intent, both standard platform classes. They are needed only by the intent helper's signature and body. getIntent and getIntExtra come from the activity and Intent classes the file already depends on, so no new library enters the file.

@@ -6,6 +6,8 @@
  */
 package com.ixsadex.tema.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +35,56 @@
  */
 public class DetailActivity extends BaseActivity<CouponPresenter> implements CouponView {
 
+    /**
+     * Intent extra naming the tab to show first. Holds one of {@link #TAB_INCOME} or
+     * {@link #TAB_WITHDRAW}; any other value, or no extra at all, opens the income tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Position of the income records tab.
+     */
+    public static final int TAB_INCOME = 0;
+
+    /**
+     * Position of the withdrawal records tab.
+     */
+    public static final int TAB_WITHDRAW = 1;
+
     private ImageView backView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TitledFragmentPagerAdapter pagerAdapter;
 
     /**
-     * The order of entries here sets the tab and page order, and the adapter in initViews is built
-     * from this same list.
+     * Tab shown when the screen first opens, read from {@link #EXTRA_TAB} in initData.
+     */
+    private int initialTab = TAB_INCOME;
+
+    /**
+     * Whether the screen is being recreated; the pager then restores its own page and the
+     * requested tab is not applied again.
+     */
+    private boolean restoring;
+
+    /**
+     * The order of entries here sets the tab and page order and must match {@link #TAB_INCOME}
+     * and {@link #TAB_WITHDRAW}; the adapter in initViews is built from this same list.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab     {@link #TAB_INCOME} or {@link #TAB_WITHDRAW}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -67,14 +109,26 @@
     private void initListeners() {
         backView.setOnClickListener(this::onBackClick);
     }
+
+    /**
+     * Reads the requested tab from the launching intent. Values outside the title list fall back
+     * to the income tab so a bad extra never leaves the pager on a missing page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Uses viewPager, tabLayout and titles, which initData assigns and fills, so this works only
-     * after initData has run.
+     * Uses viewPager, tabLayout, titles, initialTab and restoring, which initData assigns and
+     * fills, so this works only after initData has run.
      */
     @Override
     protected void initViews() {
@@ -113,6 +167,12 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+
+        if (!restoring) {
+            // Jumps straight to the requested tab without the swipe animation; the page change
+            // listener above and the tab strip then mark the same tab as selected.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -128,6 +188,9 @@
         titles.add("收益记录");
         titles.add("提现记录");
 
+        restoring = savedInstanceState != null;
+        initialTab = readInitialTab();
+
         initListeners();
     }
 }
